The syslog server proxy trusts the reply's type. If the port number comes back as some other type, the caller gets a ClassCastException. A list of entries that holds foreign objects fails only later, wherever an element is read. Both cases should fail at once with a clear IPCError.

Today `getPortNumber` casts `returnMessage.getObjectValue()` straight to `Short`, so any other reply type escapes as a bare ClassCastException. `getAllEntries` is worse. Its cast is unchecked and only touches the raw `List`, so a reply like a list holding a `String` is handed back to the caller as a `List<SyslogEntry>`. The failure then appears far away, in the caller's loop, with nothing tying it to the syslog call. The comments in both methods admit this gap rather than handle it.

`isEnabled` already reports a broken reply by throwing `IPCError` with the method named in the message, so I follow that convention. I don't want to coerce other numeric types into a `Short`, because narrowing could silently change the port. I also don't want to filter bad list elements out, because that would hide a protocol mismatch. Failing fast with a descriptive `IPCError` keeps the current successful results identical and only changes how malformed replies are reported.

The null behaviour stays as it is. A missing reply, or a null object value, still makes both methods return null. Inside the list I check only non-null elements, so a list that happens to contain nulls is returned exactly as before. The list is walked once before it is returned. That costs a pass over the entries, which is cheap next to the IPC round trip. Both comments have to be rewritten so they no longer promise a ClassCastException.

For example, a reply value of `Integer` 514 now gives an IPCError naming `java.lang.Integer` instead of a ClassCastException. A reply of a list of one `String` used to be returned and fail only when read. Now `getAllEntries` throws an IPCError naming `java.lang.String` before returning. A `Short` 514 or a list of `SyslogEntry` objects comes back unchanged. Tests should cover these four cases plus the null reply.

@@ -54,8 +54,11 @@
 		if (returnMessage == null)
 			return null;
 		// Returning a boxed Short lets a missing reply come back as null instead of an exception.
-		// A reply of any other type throws ClassCastException.
-		return (Short) returnMessage.getObjectValue();
+		// A reply of any other type is reported as IPCError rather than ClassCastException.
+		Object value = returnMessage.getObjectValue();
+		if (value != null && !(value instanceof Short))
+			throw new IPCError("Unexpected reply type for SyslogServerImpl.getPortNumber: " + value.getClass().getName());
+		return (Short) value;
 	}
 
 	public void setPortNumber(Short port) {
@@ -76,10 +79,19 @@
 		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
 		if (returnMessage == null)
 			return null;
-		// The cast checks only the raw List type. An element that is not a SyslogEntry throws
-		// ClassCastException only when it is read. Callers must check for null as well as for an
-		// empty list.
-		return (List<SyslogEntry>) returnMessage.getObjectValue();
+		// The reply and every non-null element are checked before returning, so a malformed reply
+		// is reported as IPCError here instead of failing later when an element is read. Callers
+		// must check for null as well as for an empty list.
+		Object value = returnMessage.getObjectValue();
+		if (value == null)
+			return null;
+		if (!(value instanceof List))
+			throw new IPCError("Unexpected reply type for SyslogServerImpl.getAllEntries: " + value.getClass().getName());
+		for (Object entry : (List<?>) value) {
+			if (entry != null && !(entry instanceof SyslogEntry))
+				throw new IPCError("Unexpected entry type for SyslogServerImpl.getAllEntries: " + entry.getClass().getName());
+		}
+		return (List<SyslogEntry>) value;
 	}
 
 	public void clearAllSysLogEntries() {
